The interceptor that turns a servlet transport call into an HTTP exit call and sends the correlation header is hard to change safely. Its reflective calls pick their getter names by bare position in a table. The local variables that do name those getters are never used, so correcting one has no effect. Lookup, request reading, header choice and failure handling are also tangled together and partly repeated. Rework this part so that each reflective call says what it reads and each step stands on its own. Exit calls, headers, log messages and failure results must stay exactly as they are.

The class does two jobs from the same starting point. createExitCall takes the first parameter, reaches an object through a getter, takes a second object from that, and reads five request attributes to build an HttpExitCall. addCorrelationHeader starts the same way, goes to a header Map instead, and puts the correlation header into it. Both work by reflection, so the method names come from the strings table and the compiler cannot check any of them.

The trouble is how those names are chosen. createExitCall declares hostGetter, pathGetter, methodGetter, portGetter, contextGetter and httpObjGetter, and then never uses them: the calls below say strings[3], strings[5], strings[4] and so on. addCorrelationHeader does the same with headerMapGetter and putMethodName, and readFieldValue with getterName. Somebody who corrects hostGetter sees the file compile and nothing change. Somebody who mistypes an index gets a host where a path belongs, since both are cast to String and nothing complains.

The simplest repair would be to use the locals that are already there. That cures the dead variables, but it leaves the message positions 1, 8, 9 and 10 and the header key at 13 as bare numbers, and each method would keep its own partial list. I prefer one list of named positions beside the table, covering all fourteen entries. The getter names follow the existing locals, and the message names follow the place where each message is logged.

I name the positions and leave the table itself alone. Turning each entry into a separate String field would mean rewriting the static initializer and would gain little. With int constants, strings[HOST_GETTER] reads the same element as strings[3], which makes the equivalence easy to check by eye: 0 is the context, 2 the HTTP object, 3 the host, 4 the method, 5 the path, 6 the port, 7 the first holder, 11 the put method, 12 the header map and 13 the key.

Some existing names also mislead. The result of readFieldValue is stored in a variable called httpMap, yet it is not used as a map; it is the object from which the HTTP object or the real header map is fetched. readFieldValue itself calls a getter and reads no field. I call them httpHolder and readHttpHolder. That method is private, so the rename stays within the class. paramTypes becomes headerPutTypes, because it serves only the put on the header map.

Next I separate the steps. Reading the request attributes moves into readExitCall, which gets the HTTP object and returns the exit call. createExitCall is left with finding the holder, fetching the HTTP object and deciding what a failure means. The order of the reads stays method, port, host, path, context, and the constructor order stays context, method, port, host, path. The read order matters when more than one getter would fail, because the first failure is the one that gets logged.

Take an HTTP object that answers GET, 8080, orders, /list and /shop for method, port, host, path and context. Today createExitCall builds HttpExitCall("/shop", "GET", 8080, "orders", "/list"). With the new shape readExitCall makes the same five reads and passes the same values in the same positions, and createExitCall returns that object.

Now let the port getter return null. Today the unboxing to int throws a NullPointerException, the generic catch logs it with strings[1], and the result stays null. In the new shape the exception is thrown inside readExitCall, passes out to the same generic catch in createExitCall, is logged with strings[FAILURE_MESSAGE], which is the same entry, and the result is again null. Host, path and context are not read in either case. I considered giving a missing port some default, but that would report a call to a port nobody confirmed, and it would be a change in results that this work is not meant to make.

The choice of header value also deserves its own method. With a transaction context the value comes from addCorrelationTail with the context's correlation key; without one it is emptyHeader, and the put still happens. That second rule is easy to mistake for an oversight, so correlationHeaderFor states it in its comment. The put itself stays in addCorrelationHeader, directly under the check for a null header map, where its conditions can be seen together.

I keep the put reflective. A Map is already in hand, and a direct httpHeaderMap.put would be shorter, but the present call goes through invokeMethodChecked with a looked-up method name and an (Object, Object) signature. A direct call would take failures down a different path, since an exception from the map might no longer arrive as a ReflectionException2. That belongs in a separate decision.

The exit paths of addCorrelationHeader need the most care. A null holder goes straight to the final debug message. A null header map returns silently. A ReflectionException2 is logged unless suppressed, and then the method returns. Any other exception is logged, after which flowCounter decides: zero returns, anything else falls through to the debug message. Flipping the outer condition into an early return would tidy this, but it would touch every one of those paths, so I leave the nesting and the fall-through as they are.

The check on isSuppressed appears three times with only the message differing. logReflectionFailure takes the message and the exception and holds that rule once. The generic catches keep calling log.error themselves, because they have no suppression rule and in one of them the flowCounter check comes next. One small effect follows: a log layout that prints the calling method would show logReflectionFailure for these errors. The message, level and exception are unchanged.

Two of the new methods declare throws Exception. The code they take over sits today inside a try with a generic catch, so the present lines do not settle whether the HttpExitCall constructor or the header builder declares a checked exception; probably neither does. Their only callers already catch both ReflectionException2 and Exception, in that order, so the wide declaration goes no further. readHttpHolder declares nothing, as before, because its own catch already covers the getter it calls. Outside this class, the HTTP monitoring service binds the interceptor to a method matcher by its class, and neither the class name nor the overridden signatures change.

A test should use a stub parameter whose getters return known values, with a different value for each attribute so that a swapped position shows up. It should pin the five constructor values, the null result for a null port, and the single map entry written both with and without a transaction context. For failures it should check that a suppressed ReflectionException2 logs no error and an unsuppressed one logs exactly one, for the holder getter and for the later ones. The flowCounter branch needs both a zero and a non-zero case with a generic exception, since only the second reaches the closing debug message.

@@ -1,9 +1,10 @@
 /*
  * Turns a servlet transport call into an outgoing HTTP exit call and adds a correlation header to
- * the outgoing request. From the first parameter, readFieldValue calls a no-argument getter to
- * reach an HTTP holder. createExitCall then reads the method, port, host, path and context through
- * further reflective getters to build an HttpExitCall. addCorrelationHeader takes the same path to
- * a header Map and puts the correlation header into it with a reflective two-argument call.
+ * the outgoing request. From the first parameter, readHttpHolder calls a no-argument getter to
+ * reach an HTTP holder. createExitCall takes the HTTP object from it, and readExitCall reads the
+ * method, port, host, path and context through further reflective getters to build an HttpExitCall.
+ * addCorrelationHeader goes from the same holder to a header Map and puts the correlation header
+ * into it with a reflective two-argument call.
  * Failures inside the try blocks are logged and lead to a null exit call or no header instead of
  * propagating.
  */
@@ -29,7 +30,23 @@
 	 * Two Object parameter types, so the put-style method on the header map is looked up by its
 	 * (Object, Object) signature.
 	 */
-	private static final Class[] paramTypes;
+	private static final Class[] headerPutTypes;
+	// Positions in the strings table, named for the part each entry plays. Getters and the put
+	// method are looked up by these entries, so a position must match its entry in the table.
+	private static final int CONTEXT_GETTER = 0;
+	private static final int FAILURE_MESSAGE = 1;
+	private static final int HTTP_OBJECT_GETTER = 2;
+	private static final int HOST_GETTER = 3;
+	private static final int METHOD_GETTER = 4;
+	private static final int PATH_GETTER = 5;
+	private static final int PORT_GETTER = 6;
+	private static final int HTTP_HOLDER_GETTER = 7;
+	private static final int HOLDER_FAILURE_MESSAGE = 8;
+	private static final int HEADER_NOT_ADDED_MESSAGE = 9;
+	private static final int HEADER_ADDED_MESSAGE = 10;
+	private static final int PUT_METHOD = 11;
+	private static final int HEADER_MAP_GETTER = 12;
+	private static final int HEADER_KEY = 13;
 	private static final String[] strings = new String[14];
 	static {
 		strings[0] = decodeChars(xorStringToChars(""));
@@ -50,7 +67,7 @@
 		interceptorId = FastInterceptorClassRegistry.Id.TibcoBWServletTransportDriverTransactionDecorator.ordinal();
 
 		log = Logger.getLogger(decodeChars(xorStringToChars("")));
-		paramTypes = new Class[] { Object.class, Object.class };
+		headerPutTypes = new Class[] { Object.class, Object.class };
 	}
 
 	/**
@@ -59,41 +76,41 @@
 	@Override
 	protected HttpExitCall createExitCall(final Object obj, final String className, final String methodName, final Object[] parameters)
 	{
-		String httpObjGetter = strings[2];
-		String hostGetter = strings[3];
-		String pathGetter = strings[5];
-		String methodGetter = strings[4];
-		String portGetter = strings[6];
-		String contextGetter = strings[0];
 		HttpExitCall result = null;
-		// readFieldValue returns null on failure, which leaves result null.
-		Object httpMap = readFieldValue(parameters[0]);
-		if (httpMap != null)
+		// readHttpHolder returns null on failure, which leaves result null.
+		Object httpHolder = readHttpHolder(parameters[0]);
+		if (httpHolder != null)
 		{
 			try
 			{
-				Object httpObj = ReflectionHelper.invokeNoArg(httpMap, strings[2]);
-				String httpMethod = (String) ReflectionHelper.invokeNoArg(httpObj, strings[4]);
-				// Unboxing a null port throws NullPointerException, which the generic catch logs,
-				// leaving result null.
-				int port = (Integer) ReflectionHelper.invokeNoArg(httpObj, strings[6]);
-				String host = (String) ReflectionHelper.invokeNoArg(httpObj, strings[3]);
-				String path = (String) ReflectionHelper.invokeNoArg(httpObj, strings[5]);
-				String context = (String) ReflectionHelper.invokeNoArg(httpObj, strings[0]);
-				// Constructor order is context, method, port, host, path.
-				result = new HttpExitCall(context, httpMethod, port, host, path);
+				Object httpObj = ReflectionHelper.invokeNoArg(httpHolder, strings[HTTP_OBJECT_GETTER]);
+				result = readExitCall(httpObj);
 			} catch (ReflectionException2 re)
 			{
-				if (!re.isSuppressed())
-				{
-					log.error(strings[1], re);
-				}
+				logReflectionFailure(strings[FAILURE_MESSAGE], re);
 			} catch (Exception e)
 			{
-				log.error(strings[1], e);
+				log.error(strings[FAILURE_MESSAGE], e);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the request attributes from the HTTP object and builds the exit call from them. The
+	 * first getter that fails ends the read, and its exception goes to createExitCall.
+	 */
+	private HttpExitCall readExitCall(Object httpObj) throws Exception
+	{
+		String httpMethod = (String) ReflectionHelper.invokeNoArg(httpObj, strings[METHOD_GETTER]);
+		// Unboxing a null port throws NullPointerException, which the generic catch in
+		// createExitCall logs, so that no exit call is returned.
+		int port = (Integer) ReflectionHelper.invokeNoArg(httpObj, strings[PORT_GETTER]);
+		String host = (String) ReflectionHelper.invokeNoArg(httpObj, strings[HOST_GETTER]);
+		String path = (String) ReflectionHelper.invokeNoArg(httpObj, strings[PATH_GETTER]);
+		String context = (String) ReflectionHelper.invokeNoArg(httpObj, strings[CONTEXT_GETTER]);
+		// Constructor order is context, method, port, host, path.
+		return new HttpExitCall(context, httpMethod, port, host, path);
 	}
 
 	/**
@@ -103,52 +120,33 @@
 	@Override
 	protected void addCorrelationHeader(Object invokedObject, String className, String methodName, Object[] params, Throwable thrown, Object returnValue, TransactionContext2 txContext, int stackFrameIndex)
 	{
-		String headerMapGetter = strings[12];
-		String putMethodName = strings[11];
-		Object httpMap = readFieldValue(params[0]);
-		if (httpMap != null)
+		Object httpHolder = readHttpHolder(params[0]);
+		if (httpHolder != null)
 		{
 			try
 			{
 				// A null header map skips the put, and the return below also skips the final debug
 				// message.
-				Map httpHeaderMap = (Map) ReflectionHelper.invokeNoArg(httpMap, strings[12]);
+				Map httpHeaderMap = (Map) ReflectionHelper.invokeNoArg(httpHolder, strings[HEADER_MAP_GETTER]);
 				if (httpHeaderMap != null)
 				{
-					String header;
-
-					// Without a transaction context, an empty header from CorrelationHeaderBuilder
-					// is written instead of the put being skipped.
-					if (txContext != null)
-					{
-						header = CorrelationHeaderBuilder.addCorrelationTail(txContext, txContext.getCorrelationKey());
-					}
-					else
-					{
-						header = CorrelationHeaderBuilder.emptyHeader();
-					}
-
-					// Calls method strings[11] on the map with key strings[13] and the built
-					// header as the value.
-					ReflectionHelper.invokeMethodChecked(httpHeaderMap, strings[11], paramTypes,
+					String header = correlationHeaderFor(txContext);
+					ReflectionHelper.invokeMethodChecked(httpHeaderMap, strings[PUT_METHOD], headerPutTypes,
 							new Object[]
-							{ strings[13], header });
+							{ strings[HEADER_KEY], header });
 					if (log.isDebugEnabled())
 					{
-						log.debug(strings[10] + header);
+						log.debug(strings[HEADER_ADDED_MESSAGE] + header);
 					}
 				}
 				return;
 			} catch (ReflectionException2 re)
 			{
-				if (!re.isSuppressed())
-				{
-					log.error(strings[1], re);
-				}
+				logReflectionFailure(strings[FAILURE_MESSAGE], re);
 				return;
 			} catch (Exception e)
 			{
-				log.error(strings[1], e);
+				log.error(strings[FAILURE_MESSAGE], e);
 				// When flowCounter is zero the method returns here; otherwise it falls through to
 				// the debug message below.
 				if (HttpInterceptorBase.flowCounter == 0)
@@ -161,29 +159,49 @@
 		// is non-zero.
 		if (log.isDebugEnabled())
 		{
-			log.debug(strings[9]);
-		}
-	}
-
-	/**
-	 * Calls the no-argument getter strings[7] on the given object and returns null if reflection
-	 * fails.
-	 */
-	private Object readFieldValue(Object highLevelObject)
-	{
-		String getterName = strings[7];
+			log.debug(strings[HEADER_NOT_ADDED_MESSAGE]);
+		}
+	}
+
+	/**
+	 * Gives the header value for the transaction. Without a transaction context it is the empty
+	 * header from CorrelationHeaderBuilder, so that the put still takes place.
+	 */
+	private String correlationHeaderFor(TransactionContext2 txContext) throws Exception
+	{
+		if (txContext != null)
+		{
+			return CorrelationHeaderBuilder.addCorrelationTail(txContext, txContext.getCorrelationKey());
+		}
+		return CorrelationHeaderBuilder.emptyHeader();
+	}
+
+	/**
+	 * Gets the HTTP holder from the first parameter of the intercepted call. Both the exit call and
+	 * the correlation header start from it. Returns null if reflection fails.
+	 */
+	private Object readHttpHolder(Object highLevelObject)
+	{
 		Object result = null;
 		try
 		{
-			result = ReflectionHelper.invokeNoArg(highLevelObject, strings[7]);
+			result = ReflectionHelper.invokeNoArg(highLevelObject, strings[HTTP_HOLDER_GETTER]);
 		} catch (ReflectionException2 re)
 		{
-			if (!re.isSuppressed())
-			{
-				log.error(strings[8], re);
-			}
+			logReflectionFailure(strings[HOLDER_FAILURE_MESSAGE], re);
 		}
 		return result;
+	}
+
+	/**
+	 * Logs a failed reflective call as an error, unless the exception is marked as suppressed.
+	 */
+	private void logReflectionFailure(String message, ReflectionException2 re)
+	{
+		if (!re.isSuppressed())
+		{
+			log.error(message, re);
+		}
 	}
 
 	@Override
